A handler that receives one of these enumeration elements has no direct way to learn or replace its value. After the content is read, enumIndex still holds whatever was there before, and replacing the value means setting several public fields in the right combination. Let callers read the current element's value and replace it, by index or by keyword, rejecting values outside the known list. A replacement made before the start event must appear in that event. The modified state and the cursor must belong to the element just read. Elements nobody inspects must pass through without being looked up.

The class holds its value as an index in enumIndex, but reading an element never fills that index. readData clears pending, calls readSimpleContent and stops. The text is then in the element's buffer while enumIndex keeps the number it had before, either the initial 0 or a leftover from an earlier element. Anyone who looks at the field after a read gets a plausible number that has nothing to do with the document.

Replacing a value is no better supported. unbind is what turns enumIndex back into text, and it returns at once unless pending is set. So a caller has to assign enumIndex, remember pending, and also remember modified if isModified is to tell the truth. Forgetting pending gives no error at all: the replacement is simply dropped, because the rewrite is skipped.

I know that DrawingMainHandler receives this object together with the ElementInfo in its handle method, so a handler has everything in hand for reading and changing the value. What it lacks is an operation that does it. I want four: getEnumIndex and getKeyword for reading, setEnumIndex and setKeyword for replacing. The public fields stay where they are, since ElementEventWriter also takes this type and probably works with them directly.

The obvious alternative is to map the text straight away in readData, so that enumIndex is always right. I decide against it. It costs a lookup for every element, including those that are only copied through, and it makes reading depend on the text being a known keyword. If lookupEnumeration throws for an unknown word, which its TransformException suggests, a document that passes through untouched today starts to fail. Mapping on the first question keeps that cost and that risk with the caller who asks.

Lazy mapping needs one more piece of state. pending cannot serve, because it means that enumIndex is newer than the text, which is the opposite direction. I add a private mapped flag that says enumIndex matches the text. readData clears it, a successful mapping sets it, and unbind sets it as well, because at that point the text is rebuilt from enumIndex. If the lookup throws, mapped stays false and enumIndex is untouched, so a second question fails the same way instead of returning a wrong number.

Take an element whose text maps to 7, read by an object whose enumIndex is still 3 from the previous element. Under the present lines enumIndex is 3 after readData, and pending is false. Under the new lines the field is also 3 right after readData, but getEnumIndex finds pending and mapped both false, maps the text, stores 7 and returns 7. A second call returns 7 without another lookup.

Now suppose the handler wants index 9 there. Today, assigning enumIndex = 9 alone leaves pending false, so unbind returns and the old text survives. With setEnumIndex(9), enumIndex is 9, modified is true and pending is true. getEnumIndex answers 9 even before the text is rebuilt, because pending takes precedence over the buffer. The next unbind clears pending, marks the index as mapped and passes the element to writeEnumContent.

I keep the rewrite deferred and do not call writeEnumContent from the setter. The pending mechanism exists for exactly this, and it means that two replacements in a row cause one rewrite with the last value. The setter also does not compare the new index with the current one. That comparison would have to map the old text first, and replacing a word the lookup does not know is a case where a caller needs the setter to work. Setting the same value again therefore counts as a modification.

Timing around the start event matters too. context is assigned only in sendEvent at present, so between readData and sendEvent the object has no cursor, or has one from an earlier event. I assign it in readData as well, which lets the accessors and unbind work from the moment the content is there. sendEvent then calls unbind right after taking the cursor, before it looks at the element. A replacement made earlier is therefore in the element that the event carries. This also applies to code that sets enumIndex and pending by hand before sending, which now gets its value into the event instead of the old text. When nothing is pending, that call returns immediately.

A replacement made inside the handler comes after that point, so it still relies on unbind being called before the element is consumed. That is how pending is meant to work, and probably how the cursor or the writer treats it, but the forwarding path deserves a check when the first handler starts using the setter.

modified needs a reset. Nothing in readData touches it now, so once it is true it stays true for every later element read by the same object. With a setter that raises it, that would make isModified report a change for elements nobody changed. readData therefore sets it to false. A caller that raises the flag by hand and expects it to outlast the next read will notice the difference, but the flag is described as saying whether the enum changed, and that only makes sense per element.

Range checking belongs in the setter. setEnumIndex accepts 0 up to the last index of keywordNames and throws IllegalArgumentException for anything else, before changing any state. With -1, the caller gets the exception at the faulty call, and a value set earlier is still in place. Index 0 remains legal and stands for empty content. In setKeyword an empty string leads to 0 on purpose, while a non-empty word that comes back as 0 is refused, since otherwise a misspelled keyword could quietly blank the element if the lookup reports unknown words that way.

An object can also be used purely for writing, with no cursor at all. There getEnumIndex returns enumIndex as it stands, and setEnumIndex stores the index without raising pending, because unbind would dereference a null cursor. Mapping from text or from a keyword needs the transform, so an object made without one can take an index but not a keyword. The cursor also has to be on the element when the text is first mapped or a replacement is rebuilt; I state that in the comments, because the element is found through the cursor's current level.

Tests should pin down that the getter returns the right index for two different elements read in succession by one object, that an element which is never asked about is copied without a lookup, and that a replacement before sendEvent shows up in the text call when no handler is registered. They should also cover two replacements in a row, index 0, -1 and the length of keywordNames, an unknown keyword in setKeyword, and isModified returning false again after the next readData.

@@ -31,7 +31,7 @@
 		return modified;
 	}
 
-	// cursor the last start event was sent from
+	// cursor the content was last read from or the last start event was sent from
 	public XmlCursor context;
 
 	/** transform for mapping. */
@@ -53,9 +53,18 @@
 	public void readData(XmlCursor context)
 	    throws IOException
 	{
-		// pending is cleared before the content is read, so a later unbind does nothing.
+		// The accessors and unbind find the element through the cursor.
+		this.context = context;
+
+		// pending is cleared before the content is read, so a later unbind does nothing unless a
+		// new value is set in between.
 		pending = false;
 
+		// enumIndex and modified still belong to the previous element. The text is mapped only
+		// when getEnumIndex asks for it.
+		mapped   = false;
+		modified = false;
+
 		context.readSimpleContent();
 	}
 
@@ -63,12 +72,15 @@
         throws IOException
 	{
 		// Acts only while pending is set and clears it first; context must come from an earlier
-		// sendEvent, and the cursor serves as the TransformLookup.
+		// readData or sendEvent, and the cursor serves as the TransformLookup.
 		if( !pending )
 			return;
 
 		pending = false;
 
+		// The content is rebuilt from enumIndex below, so the two agree from here on.
+		mapped = true;
+
 		XmlCursor ctx = context;
 		ParseState state = ctx.levels[ctx.elementLevel];
 		
@@ -77,6 +89,78 @@
 		ctx.protectBuffer(element.buf);
 		
 		writeEnumContent(ctx, element);
+	}
+
+	/**
+	 * Index of the value of the current element, 0 if its content is empty. The text is mapped
+	 * on the first call after readData, while the cursor must still be on the element. Without
+	 * a cursor enumIndex is returned as it is.
+	 */
+	public int getEnumIndex()
+        throws TransformException
+	{
+		// While pending is set, enumIndex is newer than the text.
+		if( !pending && !mapped && context != null )
+		{
+			ElementInfo element = context.levels[context.elementLevel].element;
+
+			enumIndex = mapEnumeration(
+				element.buf,
+				element.simpleContentOffset,
+				element.simpleContentLength
+				);
+			mapped = true;
+		}
+
+		return enumIndex;
+	}
+
+	/**
+	 * Replace the value of the current element; 0 leaves the content empty. The text itself is
+	 * rewritten by the next unbind, for which the cursor must still be on the element.
+	 */
+	public void setEnumIndex(int index)
+	{
+		if( index < 0 || index >= DrawingMainTransform.keywordNames.length )
+			throw new IllegalArgumentException(
+				"enumeration index out of range: " + index );
+
+		enumIndex = index;
+		modified  = true;
+
+		// Without a cursor there is no element to rewrite, only enumIndex for a later write.
+		if( context != null )
+			pending = true;
+	}
+
+	/**
+	 * Keyword of the value of the current element, empty for index 0.
+	 */
+	public String getKeyword()
+        throws TransformException
+	{
+		StringBuffer buf = new StringBuffer();
+		unmapEnumeration(buf, getEnumIndex());
+
+		return buf.toString();
+	}
+
+	/**
+	 * Replace the value of the current element by keyword; an empty keyword empties the content.
+	 * The keyword is mapped through the transform given to the constructor.
+	 */
+	public void setKeyword(String keyword)
+        throws TransformException
+	{
+		StringBuffer buf = new StringBuffer(keyword);
+		int index = mapEnumeration(buf, 0, buf.length());
+
+		// Index 0 is written as nothing, so it must not stand for a keyword with text.
+		if( index == 0 && buf.length() > 0 )
+			throw new IllegalArgumentException(
+				"unknown enumeration keyword: " + keyword );
+
+		setEnumIndex(index);
 	}
 
 	public void writeEnumContent(TransformLookup transform, ElementInfo element)
@@ -159,6 +243,9 @@
         throws IOException
 	{
 		this.context = context;
+
+		// A value set since the content was read must be in the element that is sent.
+		unbind();
 		
 		ParseState       state   = context.levels[ context.elementLevel ];
 		ElementInfo      element = state.element;
@@ -249,6 +336,12 @@
 	 */
 	public int enumIndex;
 
-	/** remember if simple data must be further processed */
+	/** true if enumIndex agrees with the text of the element last read */
+	private boolean mapped;
+
+	/**
+	 * remember if simple data must be further processed: enumIndex is newer than the text, and
+	 * unbind has to write it back
+	 */
 	public boolean pending;
 }
